Selecting a search whose keyword redirect does not resolve to a deep link currently does nothing: the loading state returns to Idle and the user stays on the search screen with no results and no error. If resolving the redirect throws, the user gets an error state, although the search itself succeeded. In both cases the ordinary results for the chosen query should open instead. The screen should also keep showing that it is searching until the redirect has been resolved. Working redirects, searches without a redirect, and failures of the search itself must still end as they do today.

The SelectSearch branch has two normal ways to finish. If keywordRedirectUrl is null or empty, it emits OpenSearchResults(query). Otherwise it asks deeplinkRepository.resolve for a deep link and passes that to deeplinkRepository.handle. The resolved value is nullable, and the null case is written as `deepLink ?: return@runSafely`, which leaves the block without emitting an effect or calling handle. The comment above that line says as much, so the silent exit is known, but it is a poor outcome for someone who has just tapped a search.

It is worse because of the order of the steps. The loading state is set to Idle before the redirect is looked at, so by the time resolve returns null nothing in the state tells the user that anything went wrong. The lookup starts, stops, and the screen stays where it was. Tapping again most likely gives the same result, because the redirect comes from the search response for that query.

Take the query "shoes" with a keywordRedirectUrl of "/promo/old" for which resolve returns null. Under the present lines loadingState goes to Searching(), then to Idle, and then return@runSafely ends the block with no navigation. Under the new lines loadingState stays Searching() while resolve runs, then becomes Idle, and OpenSearchResults("shoes") is emitted. The user lands on the same screen as for a query that has no redirect at all.

The second case is resolve throwing, for example an IOException for the same path. Today that exception reaches onFailure, and loadingState becomes e.fromThrowable(). I want this case to fall back as well. The search has already succeeded by then, and the redirect is only a shortcut to a better destination. Failing the whole selection because the shortcut is broken makes little sense when OpenSearchResults needs nothing but the query. The price is that a resolve failure no longer appears as a loading error on this screen. I accept that, because the results screen is a useful answer and probably reports its own loading problems.

I considered setting an error state when the deep link is null. That would at least end the silence, but there is no throwable to give to fromThrowable, so I would have to invent an error for a situation with a perfectly good alternative. The branch already knows how to show results for a query, so reusing that path is simpler and more helpful.

To keep the branch readable, I put the call to resolve in a small private extension on SearchViewModel that returns null when the path does not resolve or when resolving fails. The branch then has one nullable deepLink and one decision: null means results, anything else goes to handle. A missing or empty redirect also gives a null deepLink without calling resolve, so the isNullOrEmpty check keeps its meaning and ordinary searches do no extra work.

The helper must not swallow cancellation. resolve is called from a coroutine, and a broad catch of Exception would also catch CancellationException and turn a cancelled selection into an attempt to open the results. I therefore rethrow CancellationException first, which leaves its treatment to runSafely, as it is now. Catching Exception rather than Throwable also means that an Error still reaches runSafely instead of being hidden behind the fallback.

Resolving moves ahead of the update that sets Idle. If resolve takes noticeable time, the present order shows an idle screen while the destination is still being worked out, and with the fallback that would look like a pause followed by a sudden jump. Keeping Searching() until deepLink is known avoids this. One consequence is that a cancellation during resolve can now find the state at Searching(), which is already possible while searchRepository.search is running. Whether runSafely calls onFailure on cancellation still has to be checked, but both steps are treated alike.

Failures in the other steps keep their route. If recordSearch, search, unwrap or handle throws, the exception still reaches onFailure and becomes the loading state through fromThrowable. I deliberately leave handle outside the fallback: once it has started it may already have navigated, and opening the results on top of that could be wrong. Three comments need new wording, namely the one about when Idle returns, the one on the redirect choice and the one in onFailure, because resolving is now an exception to its "any step". The header gains a mention of the fallback.

Tests should pin down the outcome for each kind of redirect. A null result and a thrown IOException from resolve should each emit exactly one OpenSearchResults with the selected query, leave loadingState at Idle and never call handle. A resolved deep link should be passed to handle with no OpenSearchResults emitted, and an empty redirect should not call resolve at all. A test that suspends inside resolve should see Searching() until it resumes, and one that cancels there should see no OpenSearchResults. Finally, an exception from search should still produce the fromThrowable state.

@@ -2,13 +2,15 @@
  * Handles each search screen action by updating state, calling repositories, emitting effects or
  * tracking analytics. State goes through _state. Navigation leaves through searchEffects or the
  * deep link repository. Selecting a search first dispatches a QueryChanged for the chosen text,
- * then records the search and runs it.
+ * then records the search and runs it. A keyword redirect that cannot be resolved falls back to the
+ * search results.
  */
 package com.pelnevan.customer.common.ui.screens.search.product.data
 
 import action.SearchAction
 import com.pelnevan.customer.common.entities.analytics.screen.AnalyticsScreen
 import com.pelnevan.customer.common.ext.runSafely
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import loading.Idle
 import loading.Searching
@@ -40,31 +42,34 @@
             val query = action.query
             dispatch(QueryChanged(query))
             _state.update {
-                // Searching marks the lookup as running, and it is set back to Idle before the
-                // redirect check.
+                // Searching marks the lookup as running, and it is set back to Idle once any
+                // keyword redirect has been resolved.
                 it.copy(loadingState = Searching())
             }
             searchRepository.recordSearch(query)
             val search = searchRepository.search(query)
                 .unwrap()
                 ?.keywordRedirectUrl
+            // Resolved before loading goes back to Idle, so the screen does not look finished while
+            // the destination is still unknown.
+            val deepLink = if (search.isNullOrEmpty()) null else resolveRedirect(search)
 
             _state.update {
                 it.copy(loadingState = Idle)
             }
-            // A keyword redirect opens its deep link; otherwise the results screen is shown.
-            if (search.isNullOrEmpty()) {
+            // A keyword redirect opens its deep link. Without a redirect, or when it cannot be
+            // resolved, the results screen is shown.
+            if (deepLink == null) {
                 searchEffects.emit(OpenSearchResults(query))
             } else {
-                val deepLink = deeplinkRepository.resolve(null, path = search)
-                // If the path does not resolve to a deep link, the action ends without navigating.
-                deeplinkRepository.handle(deepLink ?: return@runSafely)
+                deeplinkRepository.handle(deepLink)
             }
             Unit
         },
         onFailure = { e ->
             _state.update {
-                // A failure in any step above becomes the loading state through fromThrowable.
+                // A failure in any step above becomes the loading state through fromThrowable,
+                // except in resolving the redirect, which falls back to the results screen.
                 it.copy(loadingState = e.fromThrowable())
             }
         },
@@ -87,3 +92,16 @@
     // Sets loading back to Idle and leaves the query and both lists unchanged.
     Reset -> _state.emit(state.value.copy(loadingState = Idle))
 }
+
+/*
+ * Resolves a keyword redirect to its deep link. Returns null when the path has no deep link or
+ * resolving it fails, since the search itself has succeeded and its results can still be shown.
+ */
+private suspend fun SearchViewModel.resolveRedirect(redirectUrl: String) = try {
+    deeplinkRepository.resolve(null, path = redirectUrl)
+} catch (e: CancellationException) {
+    // A cancelled selection must not go on to open the results screen.
+    throw e
+} catch (e: Exception) {
+    null
+}
